When a FunctionSwitch instance of the wrong kind is handed to a stream, or the right one receives a value it cannot handle, the failure is a bare ClassCastException. It names two classes but not which kind was running, nor which argument was wrong. As every instance shares one class and several kinds cast to the same type, the mistaken constant is hard to find.

In the methods that choose behaviour by kind, a value of the wrong type should still raise ClassCastException, but with a message giving the kind, the argument, and the expected and actual types. Nulls and valid values must behave as today.

The class folds many small functions into one, and an int chosen at construction decides what test and the one- and three-argument apply methods do. Each branch there starts by casting its Object arguments to whatever type that branch wants. The casts are plain, so an argument of the wrong type produces the runtime's own ClassCastException, which knows the two classes involved and nothing about the branch that asked for them.

In an ordinary single-purpose class that would be enough, because the class in the stack trace says which function failed. Here the trace says FunctionSwitch.test or FunctionSwitch.apply for every kind, and the one fact that tells the instances apart, the value of kind, is missing. Kinds 0 and 9 in test both cast to Optional2 and both return isPresent, so even the target type does not separate them. The default branches are worse: any kind without a case of its own lands there, so a mistaken constant complains about DisplayState3 or ResultItem, types the caller may never have thought about.

The likely cause of such a failure is a mix-up of constants rather than a corrupt value. The constants are called KIND_0, KIND_1 and so on, the interfaces are implemented raw, and the compiler therefore accepts any of them wherever one of these interfaces is wanted. ScreenHolder, for example, filters a composed player state stream with KIND_9; writing a neighbouring number there would compile just as well and fail only when the first item arrives.

I want the failure to carry the missing facts, so I put the check in one private helper, castArgument, which takes the expected class, the value and a short description of the argument. When the value is non-null and not an instance of the class, it throws ClassCastException with a message made of the kind, the description and the two type names. Otherwise it returns the value through Class.cast. It is an instance method because it needs to read kind.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment documents that type for wrong arguments, and code further up may depend on it, so changing it would gain nothing and could break a handler. What a caller notices is the message text and one extra frame at the top of the stack trace.

Another route would be to reject kinds that have no case in the method being called, since that is the mix-up itself. I decide against it. The default branches do real work, returning an OptionalTriple, a ResultItem or the DisplayShown test, and some kinds are presumably meant to arrive there. Nothing in the switches says which ones, so a strict check could refuse a constant that is used correctly today. Reporting the kind when the type does not fit is safe whichever kinds are intended.

Take KIND_11 and the string "yes" passed to test. At present the branch runs the Boolean cast on it and the exception speaks only of String and Boolean. With the helper the message reads "FunctionSwitch kind 11, test argument: expected java.lang.Boolean but got java.lang.String". Passing Boolean.TRUE returns true in both versions, because the helper hands back the same object and the return unboxes it as it does now.

The three-argument apply benefits from knowing the position as well. With KIND_6 and the arguments true, true and "no", the present cast fails on the third flag without saying it is the third. The new message says "apply third argument" along with kind 6. The casts keep their order of first, second, third, so when two arguments are wrong the earlier one is still the one reported. With true, true and false the result remains true.

Null needs care, because a plain cast lets it through and the branches then differ. The instanceof branches, kinds 3, 8 and 21 and the default of test, give false for null. Kind 5 calls equals on the value and throws NullPointerException, and a null flag in kind 6 throws on unboxing. The helper skips its check for null and Class.cast returns null, so all of these outcomes hold. Treating null as a wrong type would turn some of today's false results into exceptions, which nobody is asking for.

Kind 15 casts twice: first the argument to StateHolder46, then the state it holds to SessionInfo. A failure in the second cast is about the content and not the argument itself, so it gets its own description, "state held by test argument". I give the two steps local variables, since nesting two helper calls on one line reads badly. The result is still false for a null sessionId and true otherwise, and a null holder or null state still ends in a NullPointerException.

The methods that never read kind keep their plain casts. In those, kind has no influence on which type is expected, so naming it would mislead more than it helps. The header comment currently says that arguments are cast without checks, which stops being true for the switching methods, so it has to describe both groups. On the normal path the cost is an isInstance call and a cast per argument, and the message is built only when a failure is certain, which matters for predicates that probably run on every item of a stream.

A test should pin the message for one kind with its own case and for one that falls to a default, checking that the exception type is ClassCastException and that the kind number and both type names appear. It should cover a wrong third argument under kind 6, and a StateHolder46 whose state is not a SessionInfo under kind 15. Finally it should hold the null behaviour: false from KIND_3 and from a defaulting kind, and NullPointerException from KIND_5, so that nobody later tightens the helper by accident.

@@ -4,8 +4,9 @@
  * test and the one- and three-argument apply methods do. The KIND_0 to KIND_29 constants are the
  * shared instances callers pass in, and since kind is the only field and is final, one instance
  * can serve many streams at once. Methods that never read kind behave the same for every instance,
- * so the interface a caller uses picks the behaviour as much as kind does. Arguments are cast
- * without checks, so a value of the wrong type for the chosen case throws ClassCastException.
+ * so the interface a caller uses picks the behaviour as much as kind does. An argument of the
+ * wrong type throws ClassCastException; in the methods that switch on kind, the message names the
+ * kind, the argument and the expected and actual types. The other methods use plain casts.
  */
 package app.core;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Casts an argument of a method that switches on kind. A value of the wrong type throws
+     * ClassCastException with the kind in its message, since the usual cause is an instance of the
+     * wrong kind and the stack trace alone cannot tell the instances apart. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FunctionSwitch kind " + kind + ", " + argument
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Task callback that sends a request through the client's service stub and then completes the
      * Task with a null result; if a cast or the request throws, setResult is not reached.
      */
@@ -89,16 +104,16 @@
         switch (kind) {
             case 6:
                 {
-                    Boolean firstFlag = (Boolean) first;
-                    Boolean secondFlag = (Boolean) second;
-                    Boolean thirdFlag = (Boolean) third;
+                    Boolean firstFlag = castArgument(Boolean.class, first, "apply first argument");
+                    Boolean secondFlag = castArgument(Boolean.class, second, "apply second argument");
+                    Boolean thirdFlag = castArgument(Boolean.class, third, "apply third argument");
                     return firstFlag && secondFlag && !thirdFlag;
                 }
             default:
                 {
-                    Optional2 firstOptional = (Optional2) first;
-                    Optional2 secondOptional = (Optional2) second;
-                    Optional2 thirdOptional = (Optional2) third;
+                    Optional2 firstOptional = castArgument(Optional2.class, first, "apply first argument");
+                    Optional2 secondOptional = castArgument(Optional2.class, second, "apply second argument");
+                    Optional2 thirdOptional = castArgument(Optional2.class, third, "apply third argument");
                     return new OptionalTriple(firstOptional, secondOptional, thirdOptional);
                 }
         }
@@ -115,27 +130,28 @@
         switch (kind) {
             case 2:
                 {
-                    EntityData2 data = ((EntityResponse) value).entity;
+                    EntityData2 data = castArgument(EntityResponse.class, value, "apply argument").entity;
                     Objects2.checkNotNull(data);
                     return data.content;
                 }
             case 12:
-                Logger.log("Failed to queue track: " + ((QueueTrackFailed) value).detail);
+                Logger.log("Failed to queue track: "
+                        + castArgument(QueueTrackFailed.class, value, "apply argument").detail);
                 return NoOp.INSTANCE;
             case 13:
                 {
-                    SessionState state = (SessionState) value;
+                    SessionState state = castArgument(SessionState.class, value, "apply argument");
                     return new SessionSummary(state.primaryValue, state.secondaryValue, state.tertiaryValue);
                 }
             case 23:
                 {
-                    View view = (View) value;
+                    View view = castArgument(View.class, value, "apply argument");
                     return ViewClicked.INSTANCE;
                 }
             case 24:
-                return ((ItemWrapper) value).unwrap();
+                return castArgument(ItemWrapper.class, value, "apply argument").unwrap();
             default:
-                return (ResultItem) value;
+                return castArgument(ResultItem.class, value, "apply argument");
         }
     }
 
@@ -187,25 +203,29 @@
         boolean matched = true;
         switch (kind) {
             case 0:
-                return ((Optional2) o).isPresent();
+                return castArgument(Optional2.class, o, "test argument").isPresent();
             case 3:
-                return (StatusEvent) o instanceof StatusReady;
+                return castArgument(StatusEvent.class, o, "test argument") instanceof StatusReady;
             case 5:
-                return ((ModeState) o).equals(DefaultMode.INSTANCE);
+                return castArgument(ModeState.class, o, "test argument").equals(DefaultMode.INSTANCE);
             case 7:
-                return Objects2.areEqual(((AssistantClient) o).clientId, "google_assistant");
+                return Objects2.areEqual(castArgument(AssistantClient.class, o, "test argument").clientId, "google_assistant");
             case 8:
-                return (DefaultBase) o instanceof SingletonDefault;
+                return castArgument(DefaultBase.class, o, "test argument") instanceof SingletonDefault;
             case 9:
-                return ((Optional2) o).isPresent();
+                return castArgument(Optional2.class, o, "test argument").isPresent();
             case 11:
-                return (Boolean) o;
+                return castArgument(Boolean.class, o, "test argument");
             case 15:
-                // True only when the held session has a non-null id.
-                return ((SessionInfo) ((StateHolder46) o).state).sessionId == null ? false : matched;
+                {
+                    StateHolder46 holder = castArgument(StateHolder46.class, o, "test argument");
+                    SessionInfo session = castArgument(SessionInfo.class, holder.state, "state held by test argument");
+                    // True only when the held session has a non-null id.
+                    return session.sessionId == null ? false : matched;
+                }
             case 18:
                 {
-                    PlayerState playerState = (PlayerState) o;
+                    PlayerState playerState = castArgument(PlayerState.class, o, "test argument");
                     Pattern pattern = AccessoryHost.PATTERN;
                     // True unless the player is playing and not paused; e.g. a paused state
                     // passes, while an actively playing one returns false.
@@ -213,12 +233,12 @@
                 }
             case 21:
                 {
-                    StatusEvent event = (StatusEvent) o;
+                    StatusEvent event = castArgument(StatusEvent.class, o, "test argument");
                     // Passes only started or stopped events; any other StatusEvent returns false.
                     return !(event instanceof StatusStarted) && !(event instanceof StatusStopped) ? false : matched;
                 }
             default:
-                return (DisplayState3) o instanceof DisplayShown;
+                return castArgument(DisplayState3.class, o, "test argument") instanceof DisplayShown;
         }
     }
 
